The add-favourite row spells the same thing out several times. Each button is built, given margins, centred and wired to the click handler with its own copy of the same lines. The 5dp spacing is computed inline eight times for the margins and four times for the padding. The icon shrink repeats the same centring arithmetic for width and height, and the click handler casts the listener separately in each branch. A spacing tweak or a third button would mean changing the same lines again. The row should read as one description of what it builds, with behaviour, layout and click handling left exactly as they are.

The constructor builds two buttons. For each one it creates a lib3c_button, sets the text, and adds it with a fresh LinearLayout.LayoutParams. It then reads those params back through getLayoutParams() twice, casting each time, to set margins of (int) (5 * scale) on all four sides and a gravity of CENTER_VERTICAL, and finally registers this as the click listener. The padding call on the row evaluates the same (int) (5 * scale) four more times. Apart from the new button's icon, only the text and the width/weight of the params differ between the two buttons. The rest is copied, so a spacing change has to be made in a dozen spots.

The icon shrink is the second block of copy. It computes the excess over 18dp for the width, halves it, and moves right and left inward. It then reuses the same variable, dx, to do the same for the height. The reuse of dx for the vertical pass makes the block harder to read than it needs to be, and the literal 18 sits inline next to the literal 5 with nothing naming either.

onClick is the third. Both branches start with the same cast of the listener to BrowseController. The provider branch then runs a fairly long try block inline. That makes the method mostly about the mechanics of the document-tree launch rather than about which button was pressed.

My plan is to pull the shared button setup into one private helper, addButton. It takes the context, the string resource, the layout params and the margin. It creates the button, sets the text, applies the margins and the vertical gravity on the params, adds the view, sets the click listener and returns the button. The two final fields are then assigned from that helper. Calling an instance method from the constructor before the finals are set is fine here, because the helper never reads newButton or providerButton. The constructor already leaks this to setOnClickListener, so nothing new escapes.

Setting the margins and gravity on the params object before addView, rather than fetching it back afterwards, gives the same final state. addView stores the LinearLayout.LayoutParams instance as is, since it already satisfies LinearLayout's own check. There is one small reordering. The new button's compound drawable is now set after it is added to the row rather than before. The row is not attached to a window at construction time, so this only affects when a layout request is queued, not what gets drawn. The comment that ties the intrinsic-bounds call to the resize step stays next to that call.

The spacing becomes a single local, gap, computed once as (int) (GAP_DP * scale), with GAP_DP = 5 and ICON_DP = 18 as private constants. Because GAP_DP is an int multiplied by a float, the product is the same float as 5 * scale, and the cast gives the same pixel count. At density 2.0 that is 10 px for padding and every margin, before and after. At density 1.5 it is 7.5 truncated to 7, again identical.

The shrink moves into a private static shrinkIcon(Drawable, float). It uses separate dx and dy and computes each as (extent - size) / 2 in one expression. In float arithmetic that gives the same value as the present subtract-then-halve-in-place sequence. The compound assignments bounds.right -= dx and bounds.left += dx stay as compound assignments, so the implicit narrowing to int happens exactly as now. The density 2.0 example from the existing comment still holds. A 49 px icon gives dx = (49 - 36) / 2 = 6.5, left 0 becomes 6, right 49 becomes 42, and the width is 36 px. I move that comment into the helper, where the arithmetic now lives. The height pass reads bounds.height(), which depends only on top and bottom, so running it after the width pass changes nothing, as before.

For onClick I hoist the cast, but not blindly. Today, if the listener is set and the view is neither button, no cast happens at all. Hoisting the cast above the branch would introduce a ClassCastException for a non-BrowseController listener receiving a stray click. So the early return covers both a null listener and a view that is neither newButton nor providerButton, and only then does the single cast run. The two actions become openNewEntryDialog and openDocumentTree, each taking the controller.

I considered a loop or a small table describing both buttons. With only two buttons and different layout params it would be more ceremony than the duplication it removes. A helper that takes the params is the simpler fit. I also considered making the margin a field instead of a parameter. But gap depends on scale, which only exists inside the constructor, so passing it keeps the helper free of hidden state.

The new-entry path keeps its exact calls. It builds a RefreshListener with the controller and 1 and calls BrowseController.showEditDialog with the controller's activity and two empty strings. The comments about the 1 versus 0 and about empty path and name meaning a new entry move with it. The provider path keeps the same try block in the same order. It builds the DocumentTreeRequest with three weak references, stores it in AppState.documentTreeRequest before launching, and starts OPEN_DOCUMENT_TREE with flags 66 and request code 10001. The catch still logs the same tag and message and swallows the exception.

Edge cases: with icon 0 the compound drawable is null, the shrink is skipped and setCompoundDrawablesRelative is not called, exactly as now. With a null listener both buttons do nothing. With a listener, a click on newButton still reaches the edit dialog. The test path that builds the row through the controller and calls onClick(add.newButton) therefore goes through openNewEntryDialog with the same arguments. The controller's construction of the row with ic_menu_add and its setOnNewListener(this) call do not change.

Nothing outside the class needs to change. The public fields newButton, providerButton and listener keep their names and types. The two constructors keep their signatures, and setOnNewListener, setTextSize and setTextColor are untouched. The new constants and helpers are private, so no caller can come to depend on them.

A test should pin down that both buttons end up with margins of gap on every side and CENTER_VERTICAL gravity. The provider button should keep MATCH_PARENT width with weight 1.0, and the new button should keep WRAP_CONTENT. It should also check that an odd-width icon at density 2.0 ends up 36 px wide and centred as described. Finally, a click from an unrelated view should be ignored even when the listener is set.

@@ -41,6 +41,11 @@
 
     public NewFavListener listener = null;
 
+    // Padding of the row and margin around each button, and the edge length of the new button's
+    // icon, both in dp.
+    private static final int GAP_DP = 5;
+    private static final int ICON_DP = 18;
+
     public lib3c_browse_new_fav_item(Context context) {
         // With icon 0 there is no left drawable, so draw is null and the resize step is skipped.
         this(context, 0);
@@ -48,50 +53,60 @@
     public lib3c_browse_new_fav_item(Context context, int icon) {
         super(context);
         float scale = getResources().getDisplayMetrics().density;
+        int gap = (int) (GAP_DP * scale);
 
         setOrientation(HORIZONTAL);
-        setPadding((int) (5 * scale), (int) (5 * scale), (int) (5 * scale), (int) (5 * scale));
+        setPadding(gap, gap, gap, gap);
 
-        newButton = new lib3c_button(context);
-        newButton.setText(R.string.text_new);
+        newButton = addButton(context, R.string.text_new, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT), gap);
         // This sets the drawable's bounds to its intrinsic size, and the resize block below reads
         // those bounds.
         newButton.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0);
-        addView(newButton, new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT));
-
-        ((LinearLayout.LayoutParams) newButton.getLayoutParams()).setMargins((int) (5 * scale), (int) (5 * scale), (int) (5 * scale), (int) (5 * scale));
-        ((LinearLayout.LayoutParams) newButton.getLayoutParams()).gravity = Gravity.CENTER_VERTICAL;
-        newButton.setOnClickListener(this);
         // resize the icon
         Drawable draw = newButton.getCompoundDrawables()[0];
         if (draw != null) {
-            Rect bounds = draw.getBounds();
-            // Half the excess over 18dp is trimmed from each side, keeping the icon centred. At
-            // density 2.0 a 49 px wide icon gives dx 6.5: left 0 becomes 6 and right 49 becomes 42
-            // after the int conversion, so the width is 36 px.
-            float dx = bounds.width() - 18 * scale;
-            dx /= 2;
-            bounds.right -= dx;
-            bounds.left += dx;
-            dx = bounds.height() - 18 * scale;
-            dx /= 2;
-            bounds.bottom -= dx;
-            bounds.top += dx;
-            draw.setBounds(bounds);
+            shrinkIcon(draw, ICON_DP * scale);
             // setCompoundDrawablesRelative keeps the bounds already set on the drawable, unlike
             // the intrinsic-bounds variant, so the 18dp size holds.
             newButton.setCompoundDrawablesRelative(draw, null, null, null);
         }
 
-        providerButton = new lib3c_button(context);
-        providerButton.setText(R.string.from_provider);
         // MATCH_PARENT with weight 1 lets this button take whatever width the new button leaves.
-        addView(providerButton, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f));
-        ((LinearLayout.LayoutParams) providerButton.getLayoutParams()).setMargins((int) (5 * scale), (int) (5 * scale), (int) (5 * scale), (int) (5 * scale));
-        ((LinearLayout.LayoutParams) providerButton.getLayoutParams()).gravity = Gravity.CENTER_VERTICAL;
-        providerButton.setOnClickListener(this);
+        providerButton = addButton(context, R.string.from_provider, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f), gap);
+    }
+
+    /**
+     * Creates a button with the given text, adds it to the row with the given params, an equal
+     * margin on every side and vertical centring, and routes its clicks to this row.
+     */
+    private lib3c_button addButton(Context context, int text, LinearLayout.LayoutParams params, int margin) {
+        lib3c_button button = new lib3c_button(context);
+        button.setText(text);
+        params.setMargins(margin, margin, margin, margin);
+        params.gravity = Gravity.CENTER_VERTICAL;
+        addView(button, params);
+        button.setOnClickListener(this);
+        return button;
+    }
+
+    /**
+     * Trims half the excess over size from each side of the drawable's bounds, keeping it centred.
+     * At density 2.0 a 49 px wide icon gives dx 6.5: left 0 becomes 6 and right 49 becomes 42
+     * after the int conversion, so the width is 36 px.
+     */
+    private static void shrinkIcon(Drawable draw, float size) {
+        Rect bounds = draw.getBounds();
+        float dx = (bounds.width() - size) / 2;
+        bounds.right -= dx;
+        bounds.left += dx;
+        float dy = (bounds.height() - size) / 2;
+        bounds.bottom -= dy;
+        bounds.top += dy;
+        draw.setBounds(bounds);
     }
 
     public void setIcon(int res) {
@@ -121,39 +136,46 @@
 
     @Override
     public final void onClick(View v) {
-        // With no listener set, clicks on either button are ignored.
+        // With no listener set, clicks on either button are ignored; clicks from any other view
+        // are always ignored and never cast the listener.
         NewFavListener current = listener;
-        if (current != null) {
-            if (v == newButton) {
-                BrowseController controller = (BrowseController) current;
-                // This refresh callback is built with 1; the edit button in the edit row uses 0.
-                RefreshListener refresh = new RefreshListener(controller, 1);
-                // Empty path and name open the dialog for a new entry rather than an existing one.
-                BrowseController.showEditDialog(controller.activity, "", "", refresh);
-            } else if (v == providerButton) {
-                BrowseController controller = (BrowseController) current;
-                Activity activity = controller.activity;
-                try {
-                    FileListData fileList = controller.fileList;
-                    DocumentTreeRequest request = new DocumentTreeRequest();
-                    // Weak references let the stored request lapse if the activity or controller
-                    // is destroyed before the picker returns.
-                    request.activity = new WeakReference<>(activity);
-                    request.fileList = new WeakReference<>(fileList);
-                    request.controller = new WeakReference<>(controller);
-                    // The request is stored before the picker starts, so it is already in place
-                    // when the result for 10001 arrives.
-                    AppState.documentTreeRequest = request;
-                    Intent intent = new Intent("android.intent.action.OPEN_DOCUMENT_TREE");
-                    // read and persistable URI permission grants
-                    intent.setFlags(66);
-                    // If launching fails, for example when no app handles the action, the
-                    // exception is only logged and the row does not change.
-                    activity.startActivityForResult(intent, 10001);
-                } catch (Exception e) {
-                    Log.e("3c.ui.browse", "Failed to open document tree");
-                }
-            }
+        if (current == null || (v != newButton && v != providerButton))
+            return;
+        BrowseController controller = (BrowseController) current;
+        if (v == newButton)
+            openNewEntryDialog(controller);
+        else
+            openDocumentTree(controller);
+    }
+
+    private static void openNewEntryDialog(BrowseController controller) {
+        // This refresh callback is built with 1; the edit button in the edit row uses 0.
+        RefreshListener refresh = new RefreshListener(controller, 1);
+        // Empty path and name open the dialog for a new entry rather than an existing one.
+        BrowseController.showEditDialog(controller.activity, "", "", refresh);
+    }
+
+    private static void openDocumentTree(BrowseController controller) {
+        Activity activity = controller.activity;
+        try {
+            FileListData fileList = controller.fileList;
+            DocumentTreeRequest request = new DocumentTreeRequest();
+            // Weak references let the stored request lapse if the activity or controller
+            // is destroyed before the picker returns.
+            request.activity = new WeakReference<>(activity);
+            request.fileList = new WeakReference<>(fileList);
+            request.controller = new WeakReference<>(controller);
+            // The request is stored before the picker starts, so it is already in place
+            // when the result for 10001 arrives.
+            AppState.documentTreeRequest = request;
+            Intent intent = new Intent("android.intent.action.OPEN_DOCUMENT_TREE");
+            // read and persistable URI permission grants
+            intent.setFlags(66);
+            // If launching fails, for example when no app handles the action, the
+            // exception is only logged and the row does not change.
+            activity.startActivityForResult(intent, 10001);
+        } catch (Exception e) {
+            Log.e("3c.ui.browse", "Failed to open document tree");
         }
     }
 }
